The injector for a PostPreviewFragment ignores the fragment it is asked to inject. Preview data is always read from the fragment captured at construction, and the VideoPlayerManager's context is always built from that same fragment. If inject is handed any other PostPreviewFragment, for example one recreated after a configuration change, that fragment gets a presenter showing the old fragment's post and a player tied to the old fragment's context. Each injected fragment should get its own preview data and its own player context. Repeated injections of the original fragment should still share one manager.

Right now the constructor wraps `activity` with `InstanceFactory.create`, passes it to `PreviewContextProvider`, memoizes that with `DoubleCheck`, and builds a memoized `PreviewPresenterProvider` on top, stored in `this.provider`. `inject(Object targetFragment)` casts the target to `instance` and writes `childFragmentInjector`, `presenter` and `imageLoader` onto it. But it calls `PostPreviewDataProvider.providePostPreviewData(this.builder, this.activity)` and `this.provider.get()`. Both are bound to the construction-time fragment. The comment above that call already admits the mismatch: injecting a different fragment still reads the original fragment's preview data.

The cause is that everything fragment-specific is fixed in the constructor, while `inject` takes an arbitrary object. When `targetFragment` is the same object as `activity`, nothing goes wrong. When it is a different `PostPreviewFragment`, the fields land on the new fragment but their contents describe the old one. Suppose the injector is built with fragment A and `inject(B)` is called. Today B gets A's `PostPreviewData`, and its presenter wraps the memoized manager whose context came from A. If A has since been destroyed, B's player holds a dead fragment's context and shows A's post.

I want `inject` to derive both pieces from `instance`. The preview data is simple: pass `instance` instead of `this.activity`. The manager is harder. It is memoized for a reason: repeated injections of the same fragment are meant to share one `VideoPlayerManager`, and I want to keep that. So the rule becomes this. If `instance == this.activity`, use `this.provider` as today. Otherwise build a fresh manager provider whose context comes from `instance`. Identity comparison is the right test here, because the binding is about this particular fragment object, not an equal-looking one.

Building that fresh provider needs the same chain the constructor builds: the `CacheDataSourceFactoryProvider` and the io `Scheduler` provider, plus the fragment-bound context. The first two depend only on the `AppComponent` and do not vary per fragment. I keep them in private final fields and create them once in the constructor. The fragment-dependent part, from `InstanceFactory.create` to the outer `DoubleCheck.provider`, moves into a small private helper that takes a fragment. The constructor calls that helper with `activity` to fill `this.provider`. This way the original path and the new path build managers the same way and cannot drift apart. The field assignments must come before the helper call, because the helper reads `this.playerUtils`, `this.schedulerProvider` and `this.builder`. `builder` is already assigned at the top of the constructor.

One alternative would be to replace `this.provider` whenever a new fragment arrives. But `provider` is a public final field that other code may read. Swapping it would also silently change which manager a later injection of A receives. Another option is to throw when `targetFragment != activity`. That would turn something that currently works, if wrongly, into a crash for callers that reuse the injector. Building a separate provider for the foreign fragment leaves A's path untouched and gives B a correct one.

The public surface stays as it is. The constructor signature matches what `CameraSubcomponentFactory` passes: component, module, builder and fragment. `provider` keeps its type and still holds the manager bound to the construction fragment. `childFragmentInjector` and `imageLoader` are assigned exactly as before. The new fields are private. The class comment says every binding built here belongs to the one fragment, which will no longer be fully true, so it needs rewording. The constructor comments about memoization and the inject comment about reading the original fragment also become false and have to change.

Edge cases: calling `inject(A)` twice still yields two presenters sharing one manager, because both calls hit `this.provider`. Calling `inject(B)` twice creates two separate managers for B. The injector keeps no per-fragment cache, and adding one would mean holding references to fragments that may be destroyed. That seems worse than an extra manager in what is probably a rare reinjection case. A non-`PostPreviewFragment` target still fails at the cast, as it does today.

With the new lines, `inject(A)` after construction with A gives `providePostPreviewData(builder, A)` and `this.provider.get()`. That is the same result as before. `inject(B)` gives `providePostPreviewData(builder, B)` and a manager whose `PreviewContextProvider` was built from `InstanceFactory.create(B)`. It does not receive A's data or A's manager.

A test should build the injector with one fragment and inject a second. It should check that the second fragment's presenter carries preview data derived from the second fragment. It should also check that the underlying manager differs from `provider.get()`. A second check should inject the construction fragment twice and confirm both presenters wrap the identical manager instance from `provider`.

@@ -20,7 +20,8 @@
 
 /**
  * Injector for one PostPreviewFragment. The fragment and the Factory passed in are fixed at
- * construction, so every binding built here belongs to that one fragment.
+ * construction and {@link #provider} belongs to that fragment; a different fragment passed to
+ * {@link #inject} gets preview data and a player context built from itself.
  */
 public final class CameraSubcomponent implements AndroidInjector {
   public final AppComponent component;
@@ -30,32 +31,26 @@
 
   public final Provider<VideoPlayerManager> provider;
 
+  private final CacheDataSourceFactoryProvider playerUtils;
+  private final Provider<Scheduler> schedulerProvider;
+
   public CameraSubcomponent(AppComponent component, SharePostActivityInjector module, PostPreviewFragment.Factory builder, PostPreviewFragment activity) {
     this.component = component;
     this.module = module;
     this.builder = builder;
     this.activity = activity;
     
-    // Wraps the fragment as a provider so the context provider below can depend on it.
-    Provider fragmentContextProvider = InstanceFactory.create(activity);
-    
-    PreviewContextProvider contextProvider = new PreviewContextProvider(builder, fragmentContextProvider);
-    
-    // DoubleCheck memoizes the value: the context is built on the first get and reused after that,
-    // once per subcomponent.
-    Provider contextInstance = DoubleCheck.provider(contextProvider);
-    
+    // Pieces shared by every fragment this injector serves; only the fragment-bound context
+    // differs between them.
     Provider<? extends Cache> cacheProvider = component.mediaCacheProvider;
     
     Provider<Context> appContextProvider = component.contextProvider;
-    CacheDataSourceFactoryProvider playerUtils = new CacheDataSourceFactoryProvider(cacheProvider, appContextProvider);
+    this.playerUtils = new CacheDataSourceFactoryProvider(cacheProvider, appContextProvider);
     
-    Provider<Scheduler> schedulerProvider = component.ioSchedulerProvider;
+    this.schedulerProvider = component.ioSchedulerProvider;
     
-    PreviewPresenterProvider presenterProvider = new PreviewPresenterProvider(builder, contextInstance, playerUtils, schedulerProvider);
-    
-    // Also memoized, so repeated inject calls on this subcomponent share one VideoPlayerManager.
-    this.provider = DoubleCheck.provider(presenterProvider);
+    // Memoized, so repeated inject calls for the construction fragment share one VideoPlayerManager.
+    this.provider = managerProviderFor(activity);
   }
 
   @Override
@@ -63,13 +58,27 @@
       PostPreviewFragment instance = (PostPreviewFragment) targetFragment;
       instance.childFragmentInjector = this.module.buildInjector();
       
-      // Uses the fragment stored at construction, not targetFragment. Injecting a different
-      // fragment would still read the original fragment's preview data.
-      PostPreviewData dataProvider = PostPreviewDataProvider.providePostPreviewData(this.builder, this.activity);
-      VideoPlayerManager presenterImpl = this.provider.get();
-      // A new presenter on each inject, but it always wraps the shared, memoized manager.
+      // Preview data and player context come from the fragment being injected. The fragment
+      // fixed at construction keeps its memoized manager; any other fragment gets its own.
+      PostPreviewData dataProvider = PostPreviewDataProvider.providePostPreviewData(this.builder, instance);
+      Provider<VideoPlayerManager> managerProvider =
+          instance == this.activity ? this.provider : managerProviderFor(instance);
+      VideoPlayerManager presenterImpl = managerProvider.get();
+      // A new presenter on each inject, wrapping the manager bound to the injected fragment.
       instance.presenter = new PostPreviewPresenter(dataProvider, presenterImpl);
       
       instance.imageLoader = this.component.imageLoaderProvider.get();
   }
+
+  /**
+   * Builds a memoized VideoPlayerManager provider whose context is taken from the given fragment.
+   * DoubleCheck builds the context and the manager on the first get and reuses them after that.
+   */
+  private Provider<VideoPlayerManager> managerProviderFor(PostPreviewFragment fragment) {
+    Provider fragmentContextProvider = InstanceFactory.create(fragment);
+    PreviewContextProvider contextProvider = new PreviewContextProvider(this.builder, fragmentContextProvider);
+    Provider contextInstance = DoubleCheck.provider(contextProvider);
+    PreviewPresenterProvider presenterProvider = new PreviewPresenterProvider(this.builder, contextInstance, this.playerUtils, this.schedulerProvider);
+    return DoubleCheck.provider(presenterProvider);
+  }
 }
